A Fibonacci time extension always places its level lines starting from the third (end) point. There is no way to measure the begin-to-middle span from the middle point instead. Some traders project time levels that way, and today they have to place the end point exactly on top of middle to fake it. The inherited "start from begin" option is deliberately hidden here, so the drawing has no anchor choice at all. I want a user-visible option, "Levels from middle point", off by default. It moves the time levels, and their vertical span, to middle. It should copy with the drawing, be available as a saved default, and follow the drag preview.

Right now calculateLines works out one span from the first two points. In pixel mode that is middleP.getX() - beginP.getX(). In time mode it is chpMiddle.getTime() - chpBegin.getTime(). Every level is then placed at the end point plus span times the curve's coefficient. The vertical extent follows the same rule: linesHeight is the begin-to-middle rise, and y1 and y2 are the min and max of endP.getY() and endP.getY() + linesHeight. The end point is therefore hard-wired as the anchor in three places, which are the two x computations and the y range.

The class already rejects the inherited anchor option. setStartLevelsFromBeginPoint is overridden as an empty, hidden method, and its comment says levels are always measured from end. So the drawing has exactly one layout. A user who wants the projection to start at middle has no setting for it. Stacking the third click on middle gives the right x positions, but it also leaves the middle-to-end trend segment degenerate.

I will add a boolean field, levelsFromMiddlePoint, defaulting to false so existing drawings draw as they do today. I will not try to revive startLevelsFromBeginPoint. That option belongs to the two-point superclass, and anchoring at begin would make the span start where it begins, which is a different construction. Its setter is also intentionally a no-op, and the parameter UI probably relies on it staying hidden. A separate, clearly named option keeps the two concepts apart. It also leaves the inherited setter's contract untouched.

Inside calculateLines I pick the anchor once, after the endP == null early return. The anchor is anchorP = levelsFromMiddlePoint ? middleP : endP. The y1 and y2 expressions switch from endP to anchorP. The pixel loop becomes anchorP.getX() + trendWidth * koeff. The time loop computes anchorTime from chpMiddle or chpEnd before the loop and adds the scaled span to it. In the isModificate branch, chpMiddle and chpEnd are already re-derived from the preview screen points. That means a middle anchor follows the mouse during a MODIFY_MIDDLE_POINT drag with no extra work, because middleP is the snapped mouse point there. The early return for a null endP is unchanged. During creation, before end exists, only the first segment shows regardless of the flag, which is fine because the levels cannot be drawn without the third point anyway.

The bounds calculation needs no change. minX and maxX already fold in all three points and every level x. minY and maxY already fold in y1 and y2 along with all three points. Whatever anchor produces the lines, the bounding rectangle still covers them with the 4 px padding. The two trend segments, res[0] and res[1], also stay as they are. Index 1 still runs middle to end and still takes extensionCurve's colour and stroke.

Here is the pixel example from the method's own comment. Begin x is 100, middle x 150, end x 200, and the coefficient is 1.618. With the flag off, the level is at 200 + 50 × 1.618 = 280.9, and with begin y 300, middle y 250 and end y 220 it spans y 170 to 220. With the flag on, the same inputs put it at 150 + 80.9 = 230.9. linesHeight is still −50, so the span becomes y 200 to 250, measured from middle's y. The upper and lower ray options still override y1 and y2 exactly as before.

For time mode, take begin 1000, middle 1600, end 2000 and coefficient 0.5. The level time is currently 2000 + 300 = 2300. With the flag it becomes 1600 + 300 = 1900. The long cast still truncates the sum before translateTimeBack. timeLevels[i] receives whichever value was computed, so anything reading timeLevels sees the moved level consistently.

The flag has to travel with the drawing the same way extensionCurve does. copy gets a plain boolean assignment, because there is no shared instance to worry about. initDefaults reads it from the default drawing after the null check, so a null default leaves both fields unchanged. That makes the comment there about "leaves extensionCurve unchanged" too narrow, and I will widen it. For the parameter UI I add isLevelsFromMiddlePoint with @CanBeDefault and setLevelsFromMiddlePoint with @ParameterMode(getTitleKey = "Levels from middle point"). This mirrors how the middle point and extension curve accessors are exposed. The superclass probably exposes its own boolean option through an is-getter in the same style, but that is worth checking in the parameter reflection code.

Several comments become false and must be mended. The class header says level lines sit at end plus the span. The calculateLines Javadoc gives only the end-anchored example. The inline y-range comment says the height is placed at end. The time-mode comment presents 2300 as the only result. The hidden setStartLevelsFromBeginPoint doc says levels are always measured from end. Each of these will now say end or middle, depending on the option.

I will not touch the sync converter. It builds a FibonacciTimeExtensions from its data object, setting the middle point and extension curve, and has no field for the new flag. A synced drawing will therefore arrive with the flag false, which is exactly today's layout. Extending the stored format is a separate decision that needs the data class and server side to agree. So the converter keeps compiling and keeps producing what it produces today.

startModification, finishModification and isOverActivePoint deal only with the three key points. They need nothing new, because the flag changes where levels go, not which points exist or how they are hit. Tooltips also stay the same. They report the three points and the level caption, and the caption depends on the curve, not on the anchor.

A test should build a drawing with known screen points and call calculateLines in pixel mode with the flag off and on. It should assert the level x values 280.9 and 230.9 and the y ranges 170–220 and 200–250. For time mode with stored chart points, it should check timeLevels of 2300 and 1900. It should confirm that copy and initDefaults carry the flag, and that endP == null still returns a single segment whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-point Fibonacci time extension. Begin and middle set a span, and vertical level
- * lines sit at end plus that span times each curve's coefficient. Creation clicks step the
+ * lines sit at end, or at middle when levelsFromMiddlePoint is set, plus that span times each
+ * curve's coefficient. Creation clicks step the
  * controller through begin, middle, then end. Editing picks one key point, or the whole drawing,
  * on mouse press, previews it with the mouse point swapped in, and stores snapped chart points on
  * release. Both paint paths fill the curve cache through calculateLines, which also rewrites
@@ -63,6 +64,10 @@
      * Style of segment index 1 (middle to end); index 0 keeps the inherited trend-line style.
      */
     private Curve extensionCurve;
+    /**
+     * When true, level lines and their vertical range are measured from middle instead of end.
+     */
+    private boolean levelsFromMiddlePoint;
 
     public FibonacciTimeExtensions() {
     }
@@ -86,19 +91,21 @@
         FibonacciTimeExtensions timeExtensions = (FibonacciTimeExtensions) drawing;
         extensionCurve = new Curve(timeExtensions.extensionCurve);
         middle = timeExtensions.middle;
+        levelsFromMiddlePoint = timeExtensions.levelsFromMiddlePoint;
     }
 
     @Override
     public void initDefaults() {
         super.initDefaults();
         // The cast assumes the context's default for this class is of this type; a null default
-        // leaves extensionCurve unchanged.
+        // leaves extensionCurve and levelsFromMiddlePoint unchanged.
         FibonacciTimeExtensions defaultDrawing = (FibonacciTimeExtensions) context.getDefaultForDrawing(getClass());
         if (defaultDrawing == null) {
             return;
         }
         // Takes the default drawing's Curve instance as is, unlike copy, which builds a new one.
         extensionCurve = defaultDrawing.getExtensionCurve();
+        levelsFromMiddlePoint = defaultDrawing.isLevelsFromMiddlePoint();
     }
 
     /**
@@ -284,7 +291,8 @@
      * Example in pixel mode: begin x 100, middle x 150, end x 200 and coefficient 1.618 give a
      * level at 200 + 50 × 1.618 = 280.9. Vertically, with begin y 300, middle y 250 and end y 220,
      * linesHeight is −50, so the level spans y 170 to 220. With the upper ray it starts at 0, and
-     * with the lower ray it reaches the host height.
+     * with the lower ray it reaches the host height. With levelsFromMiddlePoint set, the same
+     * points put the level at 150 + 50 × 1.618 = 230.9, spanning y 200 to 250.
      */
     protected Line2D[] calculateLines(Point2D beginP, Point2D middleP, Point2D endP, JComponent host, boolean isModificate) {
         // With no end yet, only the first trend segment is returned, and timeLevels and bounds
@@ -307,17 +315,20 @@
         double minY = Math.min(beginP.getY(), Math.min(middleP.getY(), endP.getY()));
         double maxY = Math.max(beginP.getY(), Math.max(middleP.getY(), endP.getY()));
 
+        // Levels are anchored at end, or at middle when levelsFromMiddlePoint is set.
+        Point2D anchorP = levelsFromMiddlePoint ? middleP : endP;
         double linesHeight = middleP.getY() - beginP.getY();
-        // The level lines take the height of the begin-to-middle rise placed at end, spanning from
-        // end.y to end.y + linesHeight whichever order those fall in.
-        double y1 = isUpperRay() ? 0 : Math.min(endP.getY(), endP.getY() + linesHeight);
-        double y2 = isLowerRay() ? host.getHeight() : Math.max(endP.getY(), endP.getY() + linesHeight);
+        // The level lines take the height of the begin-to-middle rise placed at the anchor,
+        // spanning from anchor.y to anchor.y + linesHeight whichever order those fall in.
+        double y1 = isUpperRay() ? 0 : Math.min(anchorP.getY(), anchorP.getY() + linesHeight);
+        double y2 = isLowerRay() ? host.getHeight() : Math.max(anchorP.getY(), anchorP.getY() + linesHeight);
         minY = Math.min(y1, Math.min(y2, minY));
         maxY = Math.max(y1, Math.max(y2, maxY));
 
         // Time-based mode measures the span in chart time. For example, begin 1000, middle 1600,
-        // end 2000 and coefficient 0.5 put the level at 2000 + 600 × 0.5 = 2300, which the long
-        // cast truncates before it is converted back to x.
+        // end 2000 and coefficient 0.5 put the level at 2000 + 600 × 0.5 = 2300 when measured from
+        // end, or at 1600 + 300 = 1900 from middle; the long cast truncates the sum before it is
+        // converted back to x.
         if (isTimeBasedCalculation()) {
             ChartingPoint chpBegin;
             ChartingPoint chpMiddle;
@@ -335,8 +346,9 @@
             }
 
             long trendWidth = chpMiddle.getTime() - chpBegin.getTime();
+            long anchorTime = levelsFromMiddlePoint ? chpMiddle.getTime() : chpEnd.getTime();
             for (int i = 0; i < getCurves().length; i++) {
-                long timeX2 = (long) (chpEnd.getTime() + trendWidth * getCurves()[i].getKoeff());
+                long timeX2 = (long) (anchorTime + trendWidth * getCurves()[i].getKoeff());
                 timeLevels[i] = timeX2;
                 int x2 = DrawingUtil.translateTimeBack(context, timeX2);
                 minX = Math.min(minX, x2);
@@ -348,7 +360,7 @@
             // its x.
             double trendWidth = middleP.getX() - beginP.getX();
             for (int i = 0; i < getCurves().length; i++) {
-                double x2 = endP.getX() + trendWidth * getCurves()[i].getKoeff();
+                double x2 = anchorP.getX() + trendWidth * getCurves()[i].getKoeff();
                 timeLevels[i] = DrawingUtil.getTime(context, x2);
                 minX = Math.min(minX, x2);
                 maxX = Math.max(maxX, x2);
@@ -387,12 +399,23 @@
     }
 
     /**
-     * Empty and hidden from the parameter UI: levels here are always measured from end, as
-     * calculateLines does, so the inherited option is ignored.
+     * Empty and hidden from the parameter UI: levels here are measured from end, or from middle
+     * when levelsFromMiddlePoint is set, as calculateLines does, never from begin, so the
+     * inherited option is ignored.
      */
     @Override
     @ParameterMode(isHide = true)
     public void setStartLevelsFromBeginPoint(boolean startLevelsFromBeginPoint) {}
+
+    @CanBeDefault
+    public boolean isLevelsFromMiddlePoint() {
+        return levelsFromMiddlePoint;
+    }
+
+    @ParameterMode(getTitleKey = "Levels from middle point")
+    public void setLevelsFromMiddlePoint(boolean levelsFromMiddlePoint) {
+        this.levelsFromMiddlePoint = levelsFromMiddlePoint;
+    }
 
     @CanBeDefault
     public Curve getExtensionCurve() {
